A mapped card payment always carries its creation time in the default time zone of the running process. A payment made late in the evening can therefore land on another day, or in another billing month, than the one the reader of the payment history expects, and the caller has no say in it. Callers should be able to state the time zone in which a transaction's creation time is expressed when they map it. A missing zone should be rejected, not silently ignored. Existing calls that state no zone must keep giving exactly what they give today.

The creation time arrives as an OffsetDateTime, goes through ModelMappersKt.toDate, and becomes a Joda DateTime built from nothing but the millisecond value. That constructor places the moment in the Joda default zone. The instant is right, but the calendar day and hour that the DateTime reports depend on how the process or device is configured. Nothing in the method's single parameter lets a caller influence that.

Take a transaction created at 2024-03-31T22:30Z, which is 1711924200000 in milliseconds. With a default zone of Europe/Berlin, the present line yields 2024-04-01T00:30+02:00, so a history grouped by month puts it under April. If the caller can pass DateTimeZone.UTC, the same transaction yields 2024-03-31T22:30Z and stays in March; with America/New_York it yields 2024-03-31T18:30-04:00. All three stand for the same millisecond and differ only in how they read.

The smallest way in is a second mapPaymentTransaction that also takes a DateTimeZone and holds the mapping, while the one-argument form delegates to it with DateTimeZone.getDefault(). That is the same zone Joda picks when it gets only milliseconds, so TransactionListMapper, which maps each transaction with the one-argument call and adds the result to a list, keeps compiling and keeps getting the same times. Changing the default itself to UTC would be simpler still, but it would shift the displayed hour for every existing caller.

I also consider keeping the offset that the server sent, since createdAt has one. It looks attractive, but that offset probably says more about how the server writes its timestamps than about where the reader is. For 2024-01-01T02:00+05:30, a caller who wants Indian time can pass Asia/Kolkata and get 02:00 on 1 January, while a caller who wants UTC gets 20:30 on 31 December 2023. An explicit zone covers both wishes. Callers could instead call withZone on the finished DateTime, but the payment object is already built by then, so they would probably have to rebuild it just to replace one field.

A null zone needs a decision. Joda accepts null in the constructor that takes milliseconds and a zone, and quietly uses the default zone. A caller who forgot to load a zone would then see exactly the behaviour this is meant to avoid, without any sign of it. I therefore check the new parameter with Intrinsics.checkNotNullParameter, the way the transaction is already checked. The transaction check stays first, and because both forms share one method name, a null transaction passed to the old form still fails in a method called mapPaymentTransaction with the same parameter name.

The choice covers the creation time of the transaction only. The nested receipt and package are mapped by helpers that take no zone, and whether either carries times of its own still has to be checked; the documentation should say that the zone does not reach them. One more thing deserves a mention there: Joda's equals on DateTime compares the chronology, zone included, so the same transaction mapped in two zones gives creation times that are not equal, although isEqual holds. The overview comment at the top should also say where the zone comes from, since it describes how timestamps travel.

A test should map the 22:30Z transaction with UTC and with Europe/Berlin, and pin down the day of month, 31 and 1, along with identical getMillis values. Another should set the Joda default zone, call the one-argument form, and expect the creation time to be in that zone, restoring the old default afterwards. A third should pass a null zone and expect the failure. Setting the default to something other than UTC matters in the second case, because otherwise a mistaken fixed UTC would pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds a CardPaymentMethod from a server PaymentTransaction by copying its fields one by one,
  * with defaults for absent values. The type and currency enums are converted by constant name.
- * Timestamps go from OffsetDateTime through ModelMappersKt.toDate into a Joda DateTime. A nested
+ * Timestamps go from OffsetDateTime through ModelMappersKt.toDate into a Joda DateTime. That step
+ * keeps the instant but not the server's offset, so the DateTime is expressed in a zone chosen on
+ * this side: the one the caller passes, or the Joda default zone when none is passed. A nested
  * package is handed to SubscriptionMapper.mapModelPackage.
  */
 package app.dto.payment;
@@ -21,10 +23,35 @@
 import org.threeten.bp.OffsetDateTime;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public final class PaymentTransactionMapper {
+    /**
+     * Maps a transaction, expressing its creation time in the Joda default zone.
+     *
+     * @param $this$toDto the server transaction to map
+     * @return the payment method, with its creation time in the default zone
+     */
     public static final CardPaymentMethod mapPaymentTransaction(PaymentTransaction $this$toDto) {
+        return mapPaymentTransaction($this$toDto, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Maps a transaction, expressing its creation time in the given zone. Use this when the day or
+     * month of the payment must not depend on the settings of the running process.
+     *
+     * The zone applies to the creation time of the transaction only. It is not handed on to the
+     * mapping of the nested receipt and package. Creation times mapped in different zones stand
+     * for the same instant, but DateTime.equals tells them apart.
+     *
+     * @param $this$toDto the server transaction to map
+     * @param zone the zone for the creation time; null is rejected, not read as the default zone
+     * @return the payment method, with its creation time in the given zone
+     */
+    public static final CardPaymentMethod mapPaymentTransaction(PaymentTransaction $this$toDto, DateTimeZone zone) {
         Intrinsics.checkNotNullParameter($this$toDto, "$this$toDto");
+        // Joda would take a null zone as the default one without complaint, so it is checked here.
+        Intrinsics.checkNotNullParameter(zone, "zone");
         String stripeId = $this$toDto.getStripeId();
         // stripeId, brand and last4 fall back to an empty string when absent. stripeSource is
         // passed through as it is and may stay null.
@@ -35,7 +62,10 @@
         // createdAt, type and currency are required: a null in any of them makes the Intrinsics
         // check throw instead of being replaced by a default.
         Intrinsics.checkNotNullExpressionValue(createdAt, "createdAt");
-        DateTime createdAtTime = new DateTime(ModelMappersKt.toDate(createdAt).getTime());
+        // Only the instant survives toDate. The zone decides which day and hour the DateTime
+        // reports, never which moment it stands for.
+        long createdAtMillis = ModelMappersKt.toDate(createdAt).getTime();
+        DateTime createdAtTime = new DateTime(createdAtMillis, zone);
         PaymentTransaction.TypeEnum type = $this$toDto.getType();
         Intrinsics.checkNotNullExpressionValue(type, "type");
         // Name-based conversion: a transaction type whose constant name has no match in
